The Tapjoy shim tests leave parts of what they exercise unchecked. The connect test says the empty-key connect is logged, yet never looks at that line and would not notice an extra or repeated log entry. No test shows that the settings calls post nothing to native code, or that the listener leaves Tapjoy's log alone. No test covers a setting being set twice, or that taking the record clears it. Each path is tried only once with one set of values. The tests should pin these behaviours down so that a regression in the shim shows up.

Each of the three tests checks one straight path. The connect test runs three connects and compares the full native record. That part is strict. But it reads only indexes 0 and 2 of the Tapjoy log, and its own comment admits that the empty-key connect is logged at index 1 and skipped. Nothing checks how many lines there are. If the shim logged a connect twice, or logged the failure path differently, the test would still pass as long as the first and third entries kept their prefixes.

For example, if one more connect line sits at the end of the log, the present test passes: index 0 and index 2 still start with the expected text. With a size check of three, that same log fails. The empty-key line follows the same pattern as the other two, so it should start with "connect key: flags:{}" and then the launcher context. The empty map prints as "{}" and the key is empty. That comment already places the line at index 1, so I can assert on it directly and rewrite the comment so it no longer says only two lines are checked.

The three connect lines now share the same context text, " context:com.drarovex.activity.VerdeActivity@". I will pull it into one constant at the top of the class. Then the expected launcher appears once, and the three prefix checks stay readable without repeating the long class name.

The settings test does compare the whole Tapjoy log in order, which is good. But it says nothing about the native side. None of setUserID, actionComplete, setCurrencyMultiplier, enableLogging, setDebugEnabled or setVideoListener is an outcome. They probably post nothing through NativeEngine. If the shim started posting a notification from one of them, no test would notice. One more assertion at the end of that test, that takeRecord returns an empty string, covers this. The file header says AppHost.start takes the record once before each test, so an empty record here can only mean these calls posted nothing.

Each setting is also only ever set once. The interesting behaviour of a pass-through is that Tapjoy keeps the latest value. actionComplete logs the user that was set just before it, and getCurrencyMultiplier reads the static field back. I want a separate test for this. It sets "user-7", completes "action-1", sets "user-8", completes "action-2". Then it sets the multiplier to 2.5 and then to 0.5, and calls enableLogging(true) followed by enableLogging(false).

Under the expected behaviour the log reads "setUserID user-7", "actionComplete action-1 user:user-7", "setUserID user-8", "actionComplete action-2 user:user-8". Then come "setCurrencyMultiplier 2.5", "setCurrencyMultiplier 0.5", "setDebugEnabled true" and "setDebugEnabled false". The getter returns 0.5. This also shows that enableLogging maps onto the debug flag in both directions, not only for true, which the existing test leaves open.

A note on static state: Tapjoy's fields may survive from one test to the next. The new test always sets a value before it reads or logs one, so what another test left behind cannot affect it. getCurrencyMultiplier does not appear in the existing expected log, so reading it back adds no line to compare.

The listener test compares the full record, but it also leans on a rule from the header: takeRecord "returns and clears" the record. No test calls it twice. I will add a small test that fires onVideoStart and takes the record, expecting "onVideoStart\n". Then it fires onVideoError(-1) and runs a failing connect with an empty key, and takes the record again. That second take should hold only "onVideoError -1\nnativePostNotification TJC_Connect_Failed\n", with no leftover "onVideoStart". A third take must be empty.

This test also shows that listener events and connect outcomes land in one record in the order they happened. That is what the other tests assume when they compare a single string. It is also the first time a negative error code passes through, so the test shows the code is printed with its sign. I use an empty map for the flags on the failing connect, because that combination is the one the connect test already shows failing.

At the end of the listener test I add two checks. A second takeRecord should be empty, and the Tapjoy log should be empty. Listener events should go only to native code. Forwarding them into Tapjoy would be a wrong turn that the current assertions cannot see. The TJPlacement, TJError and TJActionRequest instances are made the same way as before, and they probably log nothing under the tag. That still has to hold for the empty-log check to pass, and the check is meant to catch a shim that logs there.

The listener test also uses one placement for every event. So it cannot tell whether the shim passes the placement it was given or, for example, one it kept from an earlier call. A short test with two placements closes that gap. It fires onContentReady for the first and then for the second, onRewardRequest for the second with "coins" and 0, and onVideoError(0). The expected text is built from the same instances, as the existing test does, because objects print as class@hash.

A reward of 0 and an error code of 0 are edge values worth showing. Printing them must not drop them or treat them as missing. The distinct hashes of the two placements make any mix-up visible in the compared string.

I keep the new tests inside the existing patterns rather than adding any helper that builds expected records. The file already builds expected strings inline, and that keeps each expectation visible where it is checked. No production names change. Every existing assertion stays, and the connect test's comment is corrected to match what it now checks.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyShimTest {
 
+  /**
+   * Context part of every connect line; the launcher activity prints as class@hash.
+   */
+  private static final String LAUNCHER_CONTEXT = " context:com.drarovex.activity.VerdeActivity@";
+
   @Before
   public void startApp() throws Exception {
     AppHost.start();
@@ -54,12 +59,28 @@
     assertEquals("nativePostNotification TJC_Connect_Success\n"
         + "nativePostNotification TJC_Connect_Failed\n"
         + "nativePostNotification TJC_Connect_Success\n", NativeEngine.takeRecord());
-    // The empty-key connect is logged too, at index 1, but only the other two lines are checked;
-    // their context is the launcher activity.
+    // Every connect is logged exactly once, the empty-key one at index 1 as well; the context is
+    // always the launcher activity.
     List<String> log = tapjoyLog();
+    assertEquals(log.toString(), 3, log.size());
     assertTrue(log.get(0), log.get(0).startsWith(
-        "connect key:sdk-key flags:{TJC_OPTION_ENABLE_LOGGING=true} context:com.drarovex.activity.VerdeActivity@"));
-    assertTrue(log.get(2), log.get(2).startsWith("connect key:sdk-key flags:null context:com.drarovex.activity.VerdeActivity@"));
+        "connect key:sdk-key flags:{TJC_OPTION_ENABLE_LOGGING=true}" + LAUNCHER_CONTEXT));
+    assertTrue(log.get(1), log.get(1).startsWith("connect key: flags:{}" + LAUNCHER_CONTEXT));
+    assertTrue(log.get(2), log.get(2).startsWith("connect key:sdk-key flags:null" + LAUNCHER_CONTEXT));
+  }
+
+  @Test
+  public void eachTakeRecordHoldsOnlyWhatCameAfterThePreviousOne() {
+    TapjoyEventListenerShim listener = new TapjoyEventListenerShim();
+
+    listener.onVideoStart();
+    assertEquals("onVideoStart\n", NativeEngine.takeRecord());
+    // Listener events and connect outcomes share one record, in the order they happen.
+    listener.onVideoError(-1);
+    TapjoyShim.connect("", Collections.emptyMap());
+    assertEquals("onVideoError -1\nnativePostNotification TJC_Connect_Failed\n",
+        NativeEngine.takeRecord());
+    assertEquals("", NativeEngine.takeRecord());
   }
 
   @Test
@@ -83,6 +104,28 @@
     assertEquals(List.of("setUserID user-7", "actionComplete action-1 user:user-7",
         "setCurrencyMultiplier 2.5", "setDebugEnabled true", "setDebugEnabled false",
         "setVideoListener " + listener), tapjoyLog());
+    // None of these calls is an outcome, so nothing is posted to native code.
+    assertEquals("", NativeEngine.takeRecord());
+  }
+
+  @Test
+  public void laterSettingsReplaceEarlierOnes() {
+    // Tapjoy keeps only the latest user id and multiplier, so each actionComplete logs the user
+    // set just before it and the getter returns the last multiplier.
+    TapjoyShim.setUserID("user-7");
+    TapjoyShim.actionComplete("action-1");
+    TapjoyShim.setUserID("user-8");
+    TapjoyShim.actionComplete("action-2");
+    TapjoyShim.setCurrencyMultiplier(2.5f);
+    TapjoyShim.setCurrencyMultiplier(0.5f);
+    // enableLogging(false) turns off the same flag that enableLogging(true) turned on.
+    TapjoyShim.enableLogging(true);
+    TapjoyShim.enableLogging(false);
+
+    assertEquals(0.5f, TapjoyShim.getCurrencyMultiplier(), 0f);
+    assertEquals(List.of("setUserID user-7", "actionComplete action-1 user:user-7",
+        "setUserID user-8", "actionComplete action-2 user:user-8", "setCurrencyMultiplier 2.5",
+        "setCurrencyMultiplier 0.5", "setDebugEnabled true", "setDebugEnabled false"), tapjoyLog());
   }
 
   @Test
@@ -111,5 +154,26 @@
         + "onContentReady" + p + "\nonContentShow" + p + "\nonContentDismiss" + p + "\n"
         + "onPurchaseRequest" + p + " " + request + " product-9\n"
         + "onRewardRequest" + p + " " + request + " gems 40\n", NativeEngine.takeRecord());
+    // Events go only to native code: the record is now cleared and Tapjoy logged nothing.
+    assertEquals("", NativeEngine.takeRecord());
+    assertEquals(Collections.emptyList(), tapjoyLog());
+  }
+
+  @Test
+  public void eventsCarryTheInstancesTheyWereGiven() {
+    TapjoyEventListenerShim listener = new TapjoyEventListenerShim();
+    TJPlacement first = new TJPlacement();
+    TJPlacement second = new TJPlacement();
+    TJActionRequest request = new TJActionRequest();
+
+    listener.onContentReady(first);
+    listener.onContentReady(second);
+    listener.onRewardRequest(second, request, "coins", 0);
+    listener.onVideoError(0);
+
+    // Zero amounts and codes are printed like any other value.
+    assertEquals("onContentReady " + first + "\nonContentReady " + second + "\n"
+        + "onRewardRequest " + second + " " + request + " coins 0\nonVideoError 0\n",
+        NativeEngine.takeRecord());
   }
 }
